The window's style can only come from the shipped style asset, read once when the window is built. Nothing can apply a style that arrives as JSON text, and nothing can return to the shipped look after another style has been applied. Feeding applyStyle a malformed style is also risky. The old panels are taken down first, so a bad tab entry can fail halfway and leave the window partly restyled. Wanted: a way to apply a style from JSON text that rejects bad input before anything on screen changes, a way to restore the shipped style, and a way to tell whether the shipped style is the one in effect.

Today the constructor reads the style asset and passes the parsed object straight to applyStyle. It keeps nothing afterwards. applyStyle starts by calling activity.apiManager.onGotNewStyle(), which by its own comment takes the previous style's panels off the screen. Then it walks the sections. flags overwrites the switches. The header and share sections go to their APIs. The popup menu is cleared and rebuilt only if its section is present. page replaces the URLs and the tab list. Each section is read with optJSONObject, so a missing key and a key holding the wrong kind of value both make that section silently skipped.

Two gaps follow. First, the shipped style is parsed and then dropped. Once anything else has called applyStyle, the only way back to the shipped look is to rebuild the whole object, which means rereading the asset and redoing the constructor's work. Second, there is no entry point for a style given as text. Such text would most likely come from page content, so it is exactly the kind of input that can be malformed. Because onGotNewStyle runs before any section is read, any failure inside the section code happens after the old panels are already gone.

The clearest such failure sits in the tab loop. It calls tabs.optJSONObject(i) and uses the result without a check, so a tab entry that is a number or a string gives null, and tab.optString throws a NullPointerException. Take the text {"page":{"tabs":[1]}}. Parsed and passed to applyStyle as it stands, it runs onGotNewStyle and sets popupMenu to null. It sets mainUrl, tabUrl, mHttp and rHttp to null, since JsonUtils.optString is given null as its default, and replaces dataCenter.tabs with an empty list. Then, assuming JsonUtils.optArray hands back the array as stored, which it probably does, it throws on the first tab. The window ends up with no menu, no URLs and no tabs.

I want the text path to check the parsed object as a whole before applyStyle is called, so a rejected style changes nothing at all. The checks mirror what applyStyle reads. Each of the five section keys ("flags", HeaderLayout.headerType, SharePanelAPI.INTERFACE_NAME, PopupMenuLayout.popMenuType and "page") must hold an object if it is present. If page has a "tabs" key, it must hold an array, and every entry must be an object. With the new code, the example above throws IllegalArgumentException with the text "style tab 0 is not an object" before onGotNewStyle is ever reached.

A second example shows the section check. The text {"flags":true} passes through applyStyle today without complaint, because optJSONObject returns null and the flags block is skipped. Through the new text entry point it is rejected with "style section flags is not an object". Silently dropping a section from text someone wrote is more confusing than refusing it, and a plain absent key is still accepted exactly as before.

I am deliberately not adding these checks to applyStyle itself. Its contract, stated in the file's header comment, is to skip any section whose key is absent, and the constructor relies on it for the shipped asset. Making it throw where it used to skip would change behaviour for every caller who already hands it objects. The stricter rules apply only to the new text path, where the input is untrusted and no caller depends on the lenient behaviour.

For restoring, I keep the parsed shipped style in a final field when the constructor reads it. A reset method simply applies that object again. I prefer this to rereading the asset, because rereading would bring back the IllegalStateException path at a point where the window is already running, and applyStyle only reads from the object, never writes to it. The reset returns the window to the shipped look wherever the shipped style has a section. A section the asset lacks stays as the later style left it, except the popup menu, which applyStyle always clears first. I say so in the method's comment rather than promise a full undo.

To let callers tell whether the shipped style is in effect, applyStyle records its argument once the last section has been applied. That record is updated only if the whole method completes without an exception. A query method then compares that record with the shipped object by identity. Right after construction it answers true, after applyStyleText it answers false, and after resetStyle it answers true again. Identity is the right test here, because a copy of the same JSON fed in as text is still a style someone else chose.

Parsing uses new JSONObject(text) inside a catch of Exception, in the same way readAsset already wraps its parse. The failure becomes IllegalArgumentException rather than IllegalStateException, because the fault lies with the argument, not with the app's state. A null text also ends up there, because the parser throws on it and the catch turns that into the same IllegalArgumentException. The section keys taken from HeaderLayout and PopupMenuLayout are static fields that may be unset, so a null key is skipped in the check, just as applyStyle's optJSONObject finds nothing for it. All of this uses only org.json and classes the file already imports, so no new import is needed.

The constructor and both fields that callers rely on keep their shape. appUi.dataCenter.mData.mainUrl still holds the shipped main URL after construction, and appUi.popupMenu is still null exactly when the applied style has no menu section. So the window's initial page load and its menu key handling behave as before. The header comment and the class comment both gain a sentence about the new entry points, so they no longer claim that only the asset and applyStyle exist.

A test should pin down several things. It should check that applyStyleText rejects non-JSON text, a non-object section, a non-array tabs value and a non-object tab. In each rejected case, onGotNewStyle must not be called and the page data must be left untouched. It should check that a valid text style is applied and flips isShippedStyle to false. It should check that resetStyle brings back the shipped mainUrl and tab list and flips isShippedStyle to true. Finally, it should check that applyStyle given an object with an absent section still skips that section without throwing.

@@ -2,7 +2,8 @@
  * Built by the window after ApiManager. The constructor reads the style asset and applies it at
  * once, throwing IllegalStateException if the asset is missing or is not JSON. applyStyle rewrites
  * the static flags, the header and share panels, the popup menu and the page data held by the page
- * API, skipping each section whose key is absent.
+ * API, skipping each section whose key is absent. applyStyleText checks a style given as text
+ * before applying it, and resetStyle applies the shipped style again.
  */
 package com.obvanex.appcloud.core.appui;
 
@@ -24,7 +25,7 @@
 /**
  * Applies a style to the window: the header switches and the discover page's density level, the header bar, the share bar, the popup
  * menu and the page section (main and tab URLs, discover tabs). The shipped style is the asset
- * style.json.
+ * style.json; it is kept after construction so the window can return to it.
  */
 public final class AppUi {
     public static final String STYLE_ASSET = "style.json";
@@ -32,11 +33,14 @@
     public final Page_API dataCenter;
     public PopupMenuLayout popupMenu;
     private final AppcloudActivity activity;
+    private final JSONObject shippedStyle;
+    private JSONObject currentStyle;
 
     public AppUi(AppcloudActivity activity) {
         this.activity = activity;
         dataCenter = activity.apiManager.pageApi;
-        applyStyle(readAsset(STYLE_ASSET));
+        shippedStyle = readAsset(STYLE_ASSET);
+        applyStyle(shippedStyle);
     }
 
     public void applyStyle(JSONObject style) {
@@ -87,6 +91,60 @@
                 dataCenter.tabs.add(new TabContent(tab.optString("title"), tab.optString("url")));
             }
         }
+        currentStyle = style;
+    }
+
+    /**
+     * Parses a style given as JSON text and applies it. The text is checked as a whole before
+     * anything on screen changes: text that is not a JSON object, a section key whose value is
+     * not an object, a "tabs" value that is not an array or a tab that is not an object makes
+     * this throw IllegalArgumentException and leaves the current style in place.
+     */
+    public void applyStyleText(String text) {
+        JSONObject style;
+        try {
+            style = new JSONObject(text);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("style text is not a JSON object", e);
+        }
+        checkSections(style);
+        applyStyle(style);
+    }
+
+    /**
+     * Applies the shipped style again, so the window returns to the shipped look wherever the
+     * shipped style has a section.
+     */
+    public void resetStyle() {
+        applyStyle(shippedStyle);
+    }
+
+    /** Tells whether the style applied last is the shipped one. */
+    public boolean isShippedStyle() {
+        return currentStyle == shippedStyle;
+    }
+
+    private static void checkSections(JSONObject style) {
+        String[] keys = {"flags", HeaderLayout.headerType, SharePanelAPI.INTERFACE_NAME,
+                PopupMenuLayout.popMenuType, "page"};
+        for (String key : keys) {
+            if (key != null && style.has(key) && style.optJSONObject(key) == null) {
+                throw new IllegalArgumentException("style section " + key + " is not an object");
+            }
+        }
+        JSONObject page = style.optJSONObject("page");
+        if (page == null || !page.has("tabs")) {
+            return;
+        }
+        JSONArray tabs = page.optJSONArray("tabs");
+        if (tabs == null) {
+            throw new IllegalArgumentException("style tabs is not an array");
+        }
+        for (int i = 0; i < tabs.length(); i++) {
+            if (tabs.optJSONObject(i) == null) {
+                throw new IllegalArgumentException("style tab " + i + " is not an object");
+            }
+        }
     }
 
     private JSONObject readAsset(String name) {
